The lazy reference to the basic sequences spells out twice how a list is tied to its sequence list and statistics: once on check-out and once when the context is set. Creating the list also sits inside error handling that achieves nothing. Please simplify this so the wiring is stated once and cannot drift apart, with no change in behaviour or in the exceptions callers get.

Two methods do the same job on a list. checkOut takes the list from super.checkOut(), calls setTransientContext(asl, null) and then setBlockChangeListener(asl.statistics), and returns it. setContextOn makes exactly those two calls, in the same order and with the same arguments, on the list it is handed. If someone adds a third piece of context to one and forgets the other, a list behaves differently depending on the route it came by. That is the real risk here, more than the two spare lines.

The shared step already has a name and a fitting signature, so I let checkOut call setContextOn(list) instead of inventing a private helper beside it. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. Both also declare PersistenceExceptionUnchecked, so nothing changes in what may be thrown. I rename the parameter from object to list, matching the local name in checkOut and createObject, and add a short comment saying that check-out relies on this method, since that is now something a later editor needs to know.

createObject wraps its body in a try whose only catch takes PersistenceExceptionUnchecked and throws the same instance again. The method has no throws clause, so that exception has to be unchecked for the present code to compile, and the body can stand without the wrapper. The caller receives the same exception object either way. What remains reads straight down: set the parent, fill the list if there is something to fill it with, return it.

It is tempting to have createObject use setContextOn too, but I leave that alone. It passes asl and null to the constructor and registers the statistics listener only when sequences is not empty. Calling the shared method there would register the listener on an empty list as well, which is a behaviour change and not a simplification. The order inside the branch matters too: the listener is set before addAll, presumably so that the statistics see the added blocks, and sequences is reset only after addAll succeeds.

Take a reference holding two sequences. Today createObject sets the parent, sets the listener, adds both, resets sequences to an empty list and returns a list; afterwards it does the same. If addAll throws, the exception escapes and sequences still holds the two, before and after. With no sequences, only the parent is set and the list is returned without a listener, again in both forms. For checkOut, the list gets the context (asl, null) and then asl.statistics as listener, now by way of setContextOn. A test should pin down that a checked-out list and one passed to setContextOn report block changes to the same statistics, and that a persistence exception from filling the list reaches the caller as the same instance.

@@ -68,30 +68,29 @@
     @Override
     public synchronized ClcObjectIoList<BasicSequence> checkOut() throws PersistenceExceptionUnchecked {
         ClcObjectIoList<BasicSequence> list = super.checkOut();
-        list.setTransientContext(asl, null);
-        list.setBlockChangeListener(asl.statistics);
+        setContextOn(list);
         return list;
     }
 
+    /**
+     * Ties the given list to the owning sequence list and its statistics. Also used for every list that is
+     * checked out.
+     */
     @Override
-    public synchronized void setContextOn(ClcObjectIoList<BasicSequence> object) throws PersistenceExceptionUnchecked {
-        object.setTransientContext(asl, null);
-        object.setBlockChangeListener(asl.statistics);
+    public synchronized void setContextOn(ClcObjectIoList<BasicSequence> list) throws PersistenceExceptionUnchecked {
+        list.setTransientContext(asl, null);
+        list.setBlockChangeListener(asl.statistics);
     }
 
     @Override
     protected ClcObjectIoList<BasicSequence> createObject() {
         ClcObjectIoList<BasicSequence> list = new ClcObjectIoList<BasicSequence>(asl, null, blockSize);
-        try {
-            list.setLazyReferenceParent(this);
-            if (!sequences.isEmpty()) {
-                list.setBlockChangeListener(asl.statistics);
-                list.addAll(sequences);
-                sequences = Collections.emptyList();
-            }
-            return list;
-        } catch (PersistenceExceptionUnchecked e) {
-            throw e;
+        list.setLazyReferenceParent(this);
+        if (!sequences.isEmpty()) {
+            list.setBlockChangeListener(asl.statistics);
+            list.addAll(sequences);
+            sequences = Collections.emptyList();
         }
+        return list;
     }
 }
